Code holding a Dockerfile syntax node can only learn whether a PSI element exists for it by trying to create one, which fails with an AssertionError for tokens. Let callers ask this beforehand from the element type, leaving element creation as it is.

createElement compares the node's type with the composite types one after another and ends in an AssertionError when none matches. That is right for a parser definition that should only pass finished composite nodes, but it makes the method unusable as a question. Code that walks a syntax tree meets tokens as well as composites, and today it has to repeat the list of composite types itself or risk the error. The knowledge of which types have a PSI class exists only as that chain of branches.

I want a named set of the four composite types beside their declarations, and a small predicate in Factory that consults it. Putting four more comparisons in the predicate would also work, but a set can be passed directly to platform calls that filter by TokenSet. Catching the AssertionError is no alternative, since it signals a programming mistake and the attempt builds an element just to discard it. I take the type rather than the node as argument, because the type alone decides the answer and some callers probably have only that.

Take a node of type SIMPLE_COMMAND: creation returns a DockerFileSimpleCommandImpl now and still does, and the new question answers true. Take RPARENTH, a token type the syntax highlighter colours: creation throws with a message starting "Unknown element type: ", and that stays, while the new question answers false. A type belonging to another language also gets false, because it is not a member of the set.

The set has to come after the four constants, since interface fields are initialised in textual order and naming them in it any earlier would be an illegal forward reference. The cost is that a new composite type now needs an entry in the set as well as a branch, so the comment on the set has to say so. A test should pin down that each of the four types answers true and yields an element, and that a few tokens answer false and still raise the AssertionError, which catches the two drifting apart for those types.

@@ -11,6 +11,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 public interface DockerTokenTypes {
   /**
@@ -22,6 +23,13 @@
  IElementType ENV_VARIABLE = new DockerElementType("ENV_VARIABLE");
  IElementType EVERYTHING = new DockerElementType("EVERYTHING");
  IElementType SIMPLE_COMMAND = new DockerElementType("SIMPLE_COMMAND");
+
+  /**
+   * All composite node types, that is the types Factory has a PSI class for. A new composite type
+   * has to be added here as well as to Factory.createElement. Must stay below the constants it
+   * lists, because interface fields are initialised in textual order.
+   */
+  TokenSet COMPOSITE_TYPES = TokenSet.create(ENTRYPOINT_EXEC_COMMAND, ENV_VARIABLE, EVERYTHING, SIMPLE_COMMAND);
     
     /**
      * Token types. The keyword constants (ADD, COPY, RUN and the rest) are tested in
@@ -122,5 +130,13 @@
       }
       throw new AssertionError("Unknown element type: " + type);
     }
+
+    /**
+     * Tells whether createElement has a PSI class for nodes of the given type. False for tokens
+     * and for types of other languages, for which createElement ends in AssertionError.
+     */
+    public static boolean canCreateElement(IElementType type) {
+      return COMPOSITE_TYPES.contains(type);
+    }
   }
 }
